Changing the meter's bar count through setMaxVu on a view that already has its size leaves the old bar spacing until the next size change, so the stack no longer fits the height. A level above the new count also stays as it is. A new count should take effect at once, with bars filling the height, the level within range, and the view redrawn.

At present setMaxVu only stores the new count. The spacing, waveInterval, is the height divided by maxVuSize * 2 - 1, and that division sits in initWaveSize, which according to the comments runs only from onSizeChanged. A view that is already laid out therefore has a new number of bars and a slot height worked out for the old number. Nothing in setMaxVu asks for a redraw either, so even the wrong picture appears only when something else invalidates the view.

The numbers show how far off it gets. At a height of 150 with 8 bars there are 15 slots of 10px. After setMaxVu(12) the stack needs 23 slots, and at the stale 10px that is 230px, so the upper bars run off the top. After setMaxVu(4) it needs 7 slots and covers only 70px, leaving more than half the view empty. With the spacing refreshed, the slots become about 6.5px and about 21.4px, and both stacks fill the 150px. The level has a similar gap: the upper limit is applied only inside updateWave, so a level of 6 survives a drop to 4 bars until the next level arrives. It should become 4 straight away.

Calling initWaveSize again from setMaxVu would work, but the widths it sets do not depend on the count. I prefer to move the part that does, waveInterval and the maxCount derived from it, into a small function of its own that both paths share, so the formula stays in one place. For the level, I want the same rule in updateWave and setMaxVu, so that also becomes one private helper. I avoid coerceIn(1, maxVuSize) there because it throws when the maximum is below 1, whereas today's checks never throw; checking the upper limit first keeps the results of the existing pair of ifs.

Before the first layout the height is 0, so setMaxVu should leave the spacing alone then; onSizeChanged computes it later from the stored count. The clamp and the invalidate are harmless at that stage. Lowering the count and raising it again does not bring the earlier level back, which I accept because updateWave supplies a fresh one. IatDialog feeds the meter through updateWave(amp), and that call keeps its behaviour: with 8 bars, 0 still gives 1 and 20 still gives 8. A count below 1 makes no sense for this meter, and I leave that case outside this fix. The header comment and the one on setMaxVu both describe the old timing, so they have to change too.

A test should lay the view out at a fixed height, call setMaxVu with a larger and a smaller count, and check that the top bar ends at the top edge without another layout pass. It should also check that level 6 becomes 4 when the count drops to 4, and that a count set before layout gives the same spacing as one set after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical level meter: maxVuSize bars stacked from the bottom, each wider than the one
  * below, with the lowest vuSize bars white and the rest dark grey. Sizes come from the view's size
- * in onSizeChanged, and updateWave clamps the level and redraws.
+ * in onSizeChanged, and setMaxVu refits the bars to the current height. Both updateWave and setMaxVu
+ * clamp the level and redraw.
  */
 package com.valdeto.businessclient.widget
 
@@ -54,10 +55,14 @@
     private fun initWaveSize(w: Int, h: Int) {
         maxWaveWidth = w.toFloat()
         minWaveWidth = w / 3f
+        mPaint.color = Color.WHITE
+        initWaveInterval(h)
+    }
+
+    private fun initWaveInterval(h: Int) {
         // Height is split into maxVuSize bars and maxVuSize - 1 gaps of equal height, e.g. h = 150
         // with 8 bars gives 15 slots of 10px each.
         waveInterval = h.toFloat() / (maxVuSize * 2 - 1)
-        mPaint.color = Color.WHITE
         maxCount = floor(maxWaveWidth / (waveWidth + waveInterval)).toFloat().toInt()
     }
 
@@ -101,22 +106,29 @@
      * always lit.
      */
     fun updateWave(vuSize: Int) {
-        this.vuSize = vuSize
-        if (vuSize <= 0) {
-            this.vuSize = 1
-        }
+        this.vuSize = limitVuSize(vuSize)
+        invalidate()
+    }
 
-        if (vuSize > maxVuSize) {
-            this.vuSize = maxVuSize
+    /**
+     * Takes effect at once: the bars are refitted to the current height and a level above the new
+     * count is lowered to it.
+     */
+    fun setMaxVu(maxVuSize: Int) {
+        this.maxVuSize = maxVuSize
+        vuSize = limitVuSize(vuSize)
+        // Before the first layout there is no height yet; onSizeChanged sets the spacing then.
+        if (height > 0) {
+            initWaveInterval(height)
         }
         invalidate()
     }
 
-    /**
-     * Bar spacing is only recomputed in onSizeChanged, so a new count changes spacing only after
-     * the next size change.
-     */
-    fun setMaxVu(maxVuSize: Int) {
-        this.maxVuSize = maxVuSize
+    private fun limitVuSize(vuSize: Int): Int {
+        return when {
+            vuSize > maxVuSize -> maxVuSize
+            vuSize <= 0 -> 1
+            else -> vuSize
+        }
     }
 }
